The goods order tests only ever have one order waiting at a time, so nothing checks how the screen works through a queue. Nothing checks that two waiting orders show as "1/2" and are accepted one per click, or that they all land on the accepted tab. The delivered and cancelled paths also check less than they could. Nobody checks that delivery leaves stock alone, that a refusal leaves the other order untouched, or who cancelled the second order. The auto print test also leaves auto print switched on if any of its checks fails, which can leak into later tests.

The test class drives the goods order screen against a backend stand-in. `place` posts a customer order and returns the newest row of `takeOutOrders`. The tests then wait on fields of those maps, relying on the backend to update the records in place. There are three cases today. The first accepts one order and delivers it. The second refuses a pickup order and cancels an accepted delivery. The third accepts an order while auto print is on and checks the print service intent.

Every accept in these tests happens with exactly one order on the new orders page. The first test waits for "接单(1/1)". The second narrows the list with the title menu, and its own comment explains that the counter then reads 1/1 "though two orders wait". So the counter is an index over a total, and with two orders on the unfiltered page it should read "接单(1/2)". Nothing exercises that. Nobody checks that one click accepts exactly one order, that the counter steps down to 1/1, or that the accepted tab then holds two rows. That is the screen's main job when orders pile up, so I want a case that works through a queue of two.

The new case opens the screen with a fresh tile phone, "13800000366", following the numbering of the others. It waits for the empty page and adds a goods line, 面包 at 8 with stock 6. Then it places two delivery orders of 1 and 3. The send fee in `place` is fixed at 3, so the pay prices follow: 1 × 8 + 3 gives "11.00" and 3 × 8 + 3 gives "27.00". Placing already takes stock, as the first test shows, so stock goes 6 − 1 − 3 = 2. I assert all three before touching the screen. That pins the arithmetic to the same rule the first test uses with its 27.00 and its 10 − 2 = 8.

To refresh the list after placing, I click `tv_all` directly, as the print test does. Then the case waits for "接单(1/2)". I do not know which of the two orders the screen shows first, and the test should not depend on that. So instead of waiting on one named map, I count how many of the two orders are in the "accepted" state. After the first click that count must reach exactly 1, and the counter must read "接单(1/1)" with the bottom bar still visible. After the second click the count reaches 2 and the new orders page falls empty. The accepted tab, reached through `accepted(orders)`, must then hold two rows.

For counting states I write a small static helper next to `place`. It takes a state name and any number of order maps and returns how many of them carry that state. It takes varargs of a generic map, so it needs `@SafeVarargs`. That is allowed because the method is private static, and the annotation lives in `java.lang`, so no import is needed. I considered two `waitFor` conditions joined with `||` over the two maps instead. But "exactly one accepted" is awkward to express that way, and the helper reads plainly at each use.

After both accepts I check that stock is still 2, since accepting takes nothing further. Then I mark the rows arrived one at a time. Clicking `tv_arrived` on child 0 and waiting for the list to drop to one row means the second click again targets child 0, so the order of the rows never matters. Once both maps read "closed" and the list is empty, stock must still be 2. Delivery gives nothing back, unlike refusal and cancellation, which the second test shows restoring stock.

That same point is missing from the first test. After its order closes it never looks at stock again, so a backend or screen that refunded stock on delivery would pass. I add an assertion right after the "closed" wait that the goods still have 8, with a comment saying delivery returns nothing. The backend updates the goods row in place just as it does the order rows. The value is settled by the time the state reads closed, so the assertion is not racy.

The second test has two gaps of its own. After the refusal hits the first order, it checks the first order's state and cancel party and the restored stock. It never checks that the second order, which was hidden by the filter, was left alone. A refusal that went through the wrong order, or through both, would bring stock to 4 or 5 rather than 3, so the stock check alone would already catch it. So I assert with the helper that none of `second` is in "refunded" at that moment. Later, when the accepted delivery is cancelled, the test checks the state and the stock but not who cancelled. The refusal path pins `cancelParty` to "merchant", and the cancel button on the accepted row is just as much a merchant action. So I assert the same value on `second`. The backend probably records the party for any merchant cancellation the same way it did for the refusal. That is the one assumption in this part. It is the same field the test already reads for the first order.

The print test switches auto print on through `ShopManager`, runs its checks, and only then switches it off. If the service wait times out or either `assertEquals` fails, the switch back never runs. The setting is held by the `ShopManager` singleton and is probably persisted. A later test in the same run, including the new queue case, would then start a print service on every accept. That would pass or fail depending on test order. I wrap everything from placing the order through the two print assertions in a try block, with the switch back off in finally. The comment above already says the setting is switched back off afterwards; I extend it to say this also holds when a check fails. The part after the block, which opens the accepted tab and expects the printer set up dialog, still needs auto print off. It runs after finally, so it sees the same state as before.

Moving those lines into the try block puts `receive` and `service` inside its scope. Neither is used after the block: the remainder of that test only uses `orders` and `going`. So nothing else in the method needs to move. All assertions there stay exactly as they are, only indented one level deeper.

The class header comment lists what the tests cover, so it becomes incomplete once the queue case exists. I extend its middle sentence to mention that two waiting orders are accepted one at a time and delivered. The rest of the header, about `place`, `accepted` and the in place updates, stays true and is untouched.

Nothing here changes the helpers that the other cases use. `place` and `accepted` keep their signatures and behaviour, and no check is loosened anywhere. Every new assertion rests on values the tests already establish: the fixed send fee, stock taken at placing, the "accepted", "closed" and "refunded" state names, and the "merchant" cancel party. It also relies on the counter format that the second test's comment describes.

To sum up the examples: with stock 6 and orders of 1 and 3 at 8, the screen should show "接单(1/2)" at first, then "接单(1/1)", then an empty new orders page. The accepted tab should hold two rows, and stock should stay at 2 through accepting and delivering. In the first test, after delivering 2 of 10, stock should remain 8 rather than returning to 10. In the second test, after refusing the pickup order, the delivery order must not be refunded, and its later cancellation must be recorded as the merchant's.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods order screen against customer orders posted to the backend. One order is
- * accepted and delivered, one is refused and another cancelled with stock restored, and an
- * accepted order is sent to the print service while auto print is on. place posts an order and
+ * accepted and delivered, two waiting orders are accepted one at a time and both delivered, one
+ * is refused and another cancelled with stock restored, and an accepted order is sent to the
+ * print service while auto print is on. place posts an order and
  * returns the backend's newest order record, and accepted switches to the second tab and returns
  * that page's list. The tests wait on fields of maps read earlier, relying on the backend updating
  * those records in place.
@@ -46,6 +47,18 @@
         return backend.table("takeOutOrders").get(backend.table("takeOutOrders").size() - 1);
     }
 
+    /** Counts how many of the given orders the backend currently holds in the given state. */
+    @SafeVarargs
+    private static int inState(String state, Map<String, Object>... orders) {
+        int n = 0;
+        for (Map<String, Object> order : orders) {
+            if (state.equals(order.get("orderState"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static RecyclerView accepted(GoodOrderActivity orders) {
         ((com.flyco.tablayout.CommonTabLayout) orders.findViewById(R.id.tablayout)).setCurrentTab(1);
         // Reads the list from the second fragment, so it relies on the fragments being held in tab
@@ -77,7 +90,47 @@
         // Marking it arrived closes the order and removes it from the accepted list.
         going.getChildAt(0).findViewById(R.id.tv_arrived).performClick();
         waitFor(() -> "closed".equals(order.get("orderState")));
+        // Delivering gives nothing back to stock: it stays at 8.
+        assertEquals(8, backend.find("goods", "goodsNumber", tea).get("stockNum"));
         waitFor(() -> count(going) == 0);
+    }
+
+    @Test
+    public void waitingOrdersAreTakenOneAtATime() throws Exception {
+        GoodOrderActivity orders = Robolectric.buildActivity(GoodOrderActivity.class, openTile("13800000366", 3)).setup().get();
+        waitFor(() -> orders.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        String bread = addGoods("面包", "8", 6);
+        // 1 × 8 + 3 = 11.00 and 3 × 8 + 3 = 27.00; placing both takes stock to 6 − 1 − 3 = 2.
+        Map<String, Object> first = place(bread, 1, "merSend"), second = place(bread, 3, "merSend");
+        assertEquals("11.00", first.get("payPrice"));
+        assertEquals("27.00", second.get("payPrice"));
+        assertEquals(2, backend.find("goods", "goodsNumber", bread).get("stockNum"));
+
+        click(orders, R.id.tv_all);
+        TextView receive = (TextView) orders.findViewById(R.id.tv_receive);
+        // Both orders wait, so the counter shows the first of two.
+        waitFor(() -> receive.getText().toString().equals("接单(1/2)"));
+        receive.performClick();
+        // One click takes exactly one order, whichever is shown first; the other keeps waiting.
+        waitFor(() -> inState("accepted", first, second) == 1);
+        waitFor(() -> receive.getText().toString().equals("接单(1/1)"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_bottom).getVisibility());
+        receive.performClick();
+        waitFor(() -> inState("accepted", first, second) == 2);
+        waitFor(() -> orders.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        RecyclerView going = accepted(orders);
+        waitFor(() -> count(going) == 2 && going.getChildCount() == 2);
+        // Accepting takes no further stock.
+        assertEquals(2, backend.find("goods", "goodsNumber", bread).get("stockNum"));
+
+        // Each arrival removes one row, so the next one is again the first child.
+        going.getChildAt(0).findViewById(R.id.tv_arrived).performClick();
+        waitFor(() -> count(going) == 1 && going.getChildCount() == 1);
+        going.getChildAt(0).findViewById(R.id.tv_arrived).performClick();
+        waitFor(() -> inState("closed", first, second) == 2);
+        waitFor(() -> count(going) == 0);
+        // Delivering both leaves stock where placing put it.
+        assertEquals(2, backend.find("goods", "goodsNumber", bread).get("stockNum"));
     }
 
     @Test
@@ -98,6 +151,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> "refunded".equals(first.get("orderState")));
         assertEquals("merchant", first.get("cancelParty"));
+        // The refusal leaves the hidden delivery order alone.
+        assertEquals(0, inState("refunded", second));
         // The refund puts the one item back: 2 + 1 = 3.
         assertEquals(3, backend.find("goods", "goodsNumber", cake).get("stockNum"));
 
@@ -109,6 +164,7 @@
         waitFor(() -> count(going) == 1 && going.getChildCount() == 1);
         going.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> "refunded".equals(second.get("orderState")));
+        assertEquals("merchant", second.get("cancelParty"));
         // Cancelling the accepted delivery returns its two: 3 + 2 = 5.
         assertEquals(5, backend.find("goods", "goodsNumber", cake).get("stockNum"));
         waitFor(() -> count(going) == 0);
@@ -119,19 +175,22 @@
         GoodOrderActivity orders = Robolectric.buildActivity(GoodOrderActivity.class, openTile("13800000266", 3)).setup().get();
         waitFor(() -> orders.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         // Auto print is switched on before the accept so that accepting starts the print service;
-        // it is switched back off afterwards.
+        // it is switched back off afterwards, also when a check fails, so no later test inherits it.
         ShopManager.getInstance().setAutoPrint(true);
-        place(addGoods("咖啡", "15", 3), 1, "merSend");
-        click(orders, R.id.tv_all);
-        TextView receive = (TextView) orders.findViewById(R.id.tv_receive);
-        waitFor(() -> receive.getText().toString().equals("接单(1/1)"));
-        receive.performClick();
-        Intent[] service = new Intent[1];
-        // The service start is recorded on the application's shadow, so it is polled there.
-        waitFor(() -> (service[0] = shadowOf(App.getInstance()).getNextStartedService()) != null);
-        assertEquals("action_print_good_order", service[0].getAction());
-        assertEquals("咖啡", ((TakeOutOrderBean) service[0].getSerializableExtra("data")).getIncomeGoodsVOList().get(0).getGoodsName());
-        ShopManager.getInstance().setAutoPrint(false);
+        try {
+            place(addGoods("咖啡", "15", 3), 1, "merSend");
+            click(orders, R.id.tv_all);
+            TextView receive = (TextView) orders.findViewById(R.id.tv_receive);
+            waitFor(() -> receive.getText().toString().equals("接单(1/1)"));
+            receive.performClick();
+            Intent[] service = new Intent[1];
+            // The service start is recorded on the application's shadow, so it is polled there.
+            waitFor(() -> (service[0] = shadowOf(App.getInstance()).getNextStartedService()) != null);
+            assertEquals("action_print_good_order", service[0].getAction());
+            assertEquals("咖啡", ((TakeOutOrderBean) service[0].getSerializableExtra("data")).getIncomeGoodsVOList().get(0).getGoodsName());
+        } finally {
+            ShopManager.getInstance().setAutoPrint(false);
+        }
 
         RecyclerView going = accepted(orders);
         waitFor(() -> count(going) == 1 && going.getChildCount() == 1);
